The red highlight in the free-order title is tied to the exact wording of the title text. If someone rewords or translates that string, the wrong characters turn red, and a shorter title can crash the widget. The row descriptions carry the same kind of figures, but show them in plain text, so they are easy to overlook.

The title should color exactly the person count and the money amount, wherever the wording places them. Each row's description should show its invited-people count and free amounts in the same red. The text itself should stay the same.

setData formats free_order_title with personNum and moneyNum, then colors two ranges by hand. The first starts at 4 and covers the length of personNum. The second starts at 11 plus the length of personNum and runs to the end of the title. The comment above them admits that these offsets depend on the literal title text: four characters before the count and seven between the count and the money. So the wording lives in a string resource, while the numbers describing it live in Kotlin, and nothing keeps the two in step.

Take count 3 and money "12.00". personNum is "3人", which is 2 characters long, and moneyNum is "12.00元", which is 6. With the wording the comment describes, the present ranges are [4,6) and [13, end), which is right. If the title became "共%s已获得%s", the result would be "共3人已获得12.00元", 12 characters long. The first range would then color "获得", and the second would start at 13 and end at 12, which makes setSpan throw an IndexOutOfBoundsException. A harmless copy change would therefore crash the widget.

There is a quieter inaccuracy as well. Because the second range ends at format.length, any words placed after the money would also turn red. The title probably ends with the amount today, so this does not show, but the range should end where moneyNum ends.

The row description has the opposite gap. convert fills free_order_desc with invitation_man_num and the free amount, which it passes twice, and hands a plain String to the text view. Those are the figures a reader looks for in each row, so they deserve the title's color. Adding more hand-counted offsets there would repeat the problem, and with three inserted values it would be worse, because each offset would depend on the lengths of the values before it.

The simplest alternative is to format the text first and then search it for each value with indexOf. That works for the title most of the time, but it is unreliable for the description. An invited count of 2 next to an amount of "2.00" gives two places where "2" occurs, and the amount itself is inserted twice. Moving markup into the string resources is another option, but it makes every translator responsible for the color and reaches beyond this widget. The template already says where each value goes, so I read the positions from there.

formatHighlighted walks the template's format specifiers in order. It copies the literal text between them, formats each specifier with its own argument, and sets a span over exactly what that argument produced. With the reworded title above, it colors [1,3) and [6,12), which are "3人" and "12.00元". With the wording that the old comment describes, the ranges are [4,6) and [13,19), the same as today when the amount ends the title. The color is still #f93b3b, now held in one constant for both texts.

The helper has to agree with String.format on the templates this widget is likely to use. Specifiers may carry an explicit index such as %2$s, which translators need when they reorder the values, so those count from one and leave the implicit order alone. Flags, width and precision are passed through to String.format, which still does the actual conversion, so invitation_man_num works with either %d or %s as long as its type fits. A doubled percent sign and %n consume no argument and stay uncolored.

A few forms are deliberately left out. Date conversions and the relative index written with "<" are not handled, because neither text inserts a date and the free amount is passed twice instead of being referred back to. A stray percent sign that is not a valid specifier is copied as it stands, where String.format would throw. I should still check that the two string resources use only ordinary specifiers, which is very probably the case.

In the title, the units 人 and 元 are part of the arguments, so they stay red together with the numbers. In the description, only the inserted values are colored, so a unit written in that template keeps the normal text color. Each value gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The text is built afresh on every bind, so a recycled row does not keep ranges from an earlier record. In convert I also format the free amount once and pass the result twice, since both places show the same value.

A test should pin down the ranges as well as the text. For the title, it should use the present wording, a shorter one, one with words after the money and one with the two values in reverse order through explicit indexes. For the description, it should use an invited count whose digits also occur in the amount, and expect three separate ranges. In every case the resulting characters should equal what String.format returns for the same template and arguments.

@@ -1,9 +1,9 @@
 /*
  * Displays a titled list of free-order records. Each row shows an avatar, nickname, the source
  * store, a price with two decimals, the creation time as HH:mm and a description built from the
- * free_order_desc template. setData builds the title from the free_order_title template, colors
- * the person count and the money amount red with spans, sets an empty placeholder view and
- * replaces the adapter's data.
+ * free_order_desc template. setData builds the title from the free_order_title template, sets an
+ * empty placeholder view and replaces the adapter's data. In both templates the inserted values
+ * are colored red with spans, at whatever position the template puts them.
  */
 package com.draravia.ydd.widget
 
@@ -11,7 +11,7 @@
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -34,6 +34,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#f93b3b")
+
+        // Groups: explicit argument index, flags with width and precision, conversion character.
+        private val FORMAT_SPECIFIER = Regex("%(?:(\\d+)\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?)([a-zA-Z%])")
+    }
 
     private var freeOrderTvTitle: TextView
     private var freeOrderRecycle: RecyclerView
@@ -60,8 +67,9 @@
                 // Only the time of day is shown. The date part of create_time is not displayed.
                 helper.setText(R.id.freeOrderTvTime, TimeUtils.formatMillisOrSeconds(item.create_time, "HH:mm"))
                 // Fills the template with the number of invited people and the free amount,
-                // formatted to two decimals.
-                val desc = String.format(mContext.getString(R.string.free_order_desc), item.invitation_man_num, MoneyUtils.formatMoney(item.free_get_price, 2), MoneyUtils.formatMoney(item.free_get_price, 2))
+                // formatted to two decimals. The template shows the amount twice.
+                val freeMoney = MoneyUtils.formatMoney(item.free_get_price, 2)
+                val desc = formatHighlighted(mContext.getString(R.string.free_order_desc), item.invitation_man_num, freeMoney, freeMoney)
                 helper.setText(R.id.freeOrderTvDesc, desc)
             }
 
@@ -70,19 +78,41 @@
     }
 
     /**
+     * Formats template like String.format and colors each inserted argument red. The literal text
+     * keeps its color. Date conversions and the relative index "<" are not supported.
+     */
+    private fun formatHighlighted(template: String, vararg args: Any?): CharSequence {
+        val builder = SpannableStringBuilder()
+        // End of the template part that is already in builder.
+        var copied = 0
+        // Argument taken by the next specifier that has no explicit index.
+        var nextArg = 0
+        for (match in FORMAT_SPECIFIER.findAll(template)) {
+            builder.append(template, copied, match.range.first)
+            copied = match.range.last + 1
+            val (index, options, conversion) = match.destructured
+            // %% and %n take no argument.
+            if (conversion == "%" || conversion == "n") {
+                builder.append(String.format(match.value))
+                continue
+            }
+            // Explicit indexes count from one.
+            val arg = if (index.isEmpty()) args[nextArg++] else args[index.toInt() - 1]
+            val start = builder.length
+            builder.append(String.format("%${options}${conversion}", arg))
+            builder.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.append(template, copied, template.length)
+        return builder
+    }
+
+    /**
      * count and money are suffixed with 人 and 元 before being inserted into the title template.
      */
     fun setData(count: Int, money: String, list: List<FreeOrderRecordListBean>) {
         val personNum = "${count}人"
         val moneyNum = "${money}元"
-        val format = String.format(context.getString(R.string.free_order_title), personNum, moneyNum)
-        val span = SpannableString(format)
-        // The span offsets depend on the literal title text: four characters come before the
-        // count, and seven separate the count from the money. Example: count 3 gives "3人" (length
-        // 2), so the spans cover [4,6) and [13, end).
-        span.setSpan(ForegroundColorSpan(Color.parseColor("#f93b3b")), 4, 4 + personNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(Color.parseColor("#f93b3b")), 11 + personNum.length, format.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        freeOrderTvTitle.text = span
+        freeOrderTvTitle.text = formatHighlighted(context.getString(R.string.free_order_title), personNum, moneyNum)
         // The placeholder appears whenever list is empty. A new one is inflated on each call.
         mAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.item_recycle_empty, null))
         mAdapter.setNewData(list)
